When the server reports success but the campaign list response is not valid JSON, the offerwall throws an uncaught exception. One malformed campaign in an otherwise good response does the same, after the old lists have been emptied. An unreadable response should offer to load again or to leave, as a failed load does. A single unreadable campaign should be left out while the others still appear.

`onCampaignsLoaded` trusts the `success` flag completely. Only a false flag leads to the dialog. With a true flag, `data` goes straight into `JSONObject(data)`, and each entry goes through `campaigns.getJSONObject(i)` and `ParticipationManager.setCampaign`. `JSONObject(data)` and `getJSONObject` throw `JSONException` on input they cannot read, and nothing in the function catches it. Because this runs in the request callback, the exception probably ends the app, unless the network layer catches it, in which case the user is left without a list or a message.

The two faults deserve different answers. If the body as a whole is unreadable, there is nothing to show, and another request may well succeed, so the existing reload-or-leave dialog fits. If only one entry is malformed, the same dialog would be a poor answer: the server would probably send that entry again on each reload, and one bad campaign would block all the good ones. I therefore leave out that entry and keep the rest. I catch only `JSONException`, so that a programming error in `setCampaign` still surfaces. Whether `setCampaign` reports a missing field with that exception still has to be checked.

I put the reading into a helper that returns the campaigns, or null for an unreadable body, and the dialog condition becomes a null check. Reading also finishes before the four lists are cleared. Today the clearing comes first, so an exception partway through leaves them partly filled. An object without the campaign array must still count as an empty list, so the fallback to an empty `JSONArray` stays.

Take an empty string as `data` with `success` true. Today `JSONObject("")` throws out of `onCampaignsLoaded`. With the helper the result is null, and the dialog appears. Now take a campaign array of three entries whose second entry is a plain string. Today the lists are cleared, entry 0 is added, `getJSONObject(1)` throws, and `showCurrentTab()` is never reached. Afterwards entries 0 and 2 are added and the current tab is shown. Entry 2 still passes 2 as its index to `setCampaign`, because I keep the position from the response and do not renumber around the gap. Campaigns of type 4 still go to `cpsList` and the others to `otherList`, in server order.

The class comment mentions only a failed load, so it has to cover the unreadable cases too. Tests should pin down four responses: an empty body gives the dialog and leaves the lists as they were, a malformed middle entry leaves its neighbours in order, an object without the array gives empty lists and no dialog, and a false `success` still gives the dialog. The reload choice needs no work, since `DialogActionHandler` already calls `fragment.init(view)`.

@@ -26,14 +26,16 @@
 import com.mitetix.nstation.ui.control.ChipButtonView
 import com.mitetix.nstation.ui.dialog.SelectionDialog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The offerwall's campaign list. It loads the server's campaign list and splits it into the
  * campaigns to join (first tab, narrowed by the chips) and the purchase (CPS, type 4) campaigns
  * (second tab, shown when purchase benefits are visible). The campaign data names no fixed
- * position, so the pinned (house) lists stay empty. The sort picker reorders the current tab. A failed load offers to
- * load again or to leave; a campaign update broadcast loads the list again.
+ * position, so the pinned (house) lists stay empty. The sort picker reorders the current tab. A load that fails or
+ * brings an unreadable response offers to load again or to leave; a single unreadable campaign is left out. A campaign
+ * update broadcast loads the list again.
  */
 class NStationFragment : Fragment() {
 
@@ -114,7 +116,8 @@
 
     private fun onCampaignsLoaded(view: View, offerwallKey: Int, success: Boolean, data: String) {
         if (!isAdded) return
-        if (!success) {
+        val items = if (success) readCampaigns(offerwallKey, data) else null
+        if (items == null) {
             val callback = DialogActionHandler(this, view)
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ns_notice)
@@ -125,13 +128,30 @@
                 .show()
             return
         }
-        val campaigns = JSONObject(data).optJSONArray(Native.a("000077002de89f2f0b6ad822b86dbb259e22a86e")) ?: JSONArray()
         for (list in listOf(otherList, otherHouseList, cpsList, cpsHouseList)) list.clear()
-        for (i in 0 until campaigns.length()) {
-            val item = ParticipationManager.setCampaign(campaigns.getJSONObject(i), offerwallKey, i)
+        for (item in items) {
             (if (item.campaignType == 4) cpsList else otherList).add(item)
         }
         showCurrentTab()
+    }
+
+    /**
+     * The campaigns of a list response in server order, or null when the response as a whole is
+     * unreadable. A single unreadable campaign is left out, so that it does not hide the others.
+     */
+    private fun readCampaigns(offerwallKey: Int, data: String): List<AdItem>? {
+        val campaigns = try {
+            JSONObject(data).optJSONArray(Native.a("000077002de89f2f0b6ad822b86dbb259e22a86e")) ?: JSONArray()
+        } catch (e: JSONException) {
+            return null
+        }
+        return (0 until campaigns.length()).mapNotNull { i ->
+            try {
+                ParticipationManager.setCampaign(campaigns.getJSONObject(i), offerwallKey, i)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     private fun showCurrentTab() {
